Setting the content view again with the view hierarchy the search screen already shows, for example handing the current root back to setContentView(View), runs the whole screen setup a second time. The search is fetched twice and the list ends up with a second banner and a second divider. Re-setting the bound hierarchy should leave the screen as it is. A genuinely new layout should still be set up in full.

Every setContentView override ends with viewHelper.notifyViewChanged(this), and onViewChanged always does two things. It looks up the toolbar, the list, the swipe layout, advLayout and messageText, and then it calls setUp. The comment above that call already admits the weakness: another setContentView fetches again and adds a second banner and a second divider decoration. That is harmless when the layout is new, because the new RecyclerView and LinearLayout start empty. It is wrong when the same root view is set again. Android detaches and reattaches that root, but the inner views are the same objects. The list still carries what setUp gave it and the banner is still in advLayout, so a second setUp piles on top of them.

I could stop setUp after its first run with a once-only flag. That breaks the case where the layout really changes. The fields would point at a fresh RecyclerView that never got an adapter or divider, and the screen would come up blank. What decides whether setup is needed is whether the views in front of us are the ones already bound. The list is the piece setUp probably configures most, so I compare the RecyclerView found through finder with the recyclerView field by identity. If they are the same object, onViewChanged returns before rebinding or calling setUp. Otherwise it binds all five views as before, reusing the lookup it already did for the list, and calls setUp.

There is a null edge. If a layout has no recyler_view, the lookup returns null, and the field may be null too. A plain identity check would then treat that as "already bound" and skip setUp, which changes today's behaviour for such a layout. So the skip also requires the found list to be non-null, and that case runs as it does now. The first notification from onCreate always gets through, because the field has not been assigned yet and is probably still null. The header comment says every setContentView binds the views and calls setUp, so it has to be brought in line. The comment in onViewChanged has to say why a new hierarchy still gets setUp.

Take the normal start. onCreate calls setContentView(R.layout.activity_audiodetail), recyclerView is null, and the found list is a fresh instance. Under both the current and the new lines, the views are bound, setUp runs once and one fetch starts. Now something calls setContentView(root), where root is the content root already showing. Today the lookup returns the same RecyclerView, setUp runs again, a second loadSearchResults goes to the background executor, and the list gets a second divider and advLayout a second banner. With the change, the found list equals recyclerView, so onViewChanged returns. Nothing is fetched and the list keeps one divider.

A test should start the activity and wait for results as the existing test does. It then takes the child of android.R.id.content and passes it back to setContentView(View). It should check that the list's item decoration count and advLayout's child count match their values before that call. A second test can set a freshly inflated activity_audiodetail and check that the new recyler_view gets an adapter, so real layout changes are still set up.

@@ -1,9 +1,11 @@
 /*
  * Concrete SearchV2Activity that wires view binding and threading around the base screen. During
  * onCreate it registers itself with its own OnViewChangedNotifier and lets the base read the
- * query, then sets the layout. Each setContentView then triggers onViewChanged, which binds the
- * five views and calls setUp. loadSearchResults is handed to a background executor and updateList
- * to the UI thread. The static helpers reach the base methods that these overrides hide.
+ * query, then sets the layout. Each setContentView then triggers onViewChanged; for a new view
+ * hierarchy it binds the five views and calls setUp, while setting the hierarchy that is already
+ * bound again leaves the screen as it is. loadSearchResults is handed to a background executor
+ * and updateList to the UI thread. The static helpers reach the base methods that these overrides
+ * hide.
  */
 package com.zenlalix.audiwo.ui.activity;
 
@@ -89,13 +91,20 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        RecyclerView list = ((RecyclerView) finder.findViewById(R.id.recyler_view));
+        if (list != null && list == recyclerView) {
+            // The hierarchy that is already bound was set again: its list keeps what setUp gave it
+            // and the banner is already in advLayout, so running setUp again would fetch a second
+            // time and add a second banner and a second divider decoration.
+            return;
+        }
         toolbar = ((Toolbar) finder.findViewById(R.id.toolbar));
-        recyclerView = ((RecyclerView) finder.findViewById(R.id.recyler_view));
+        recyclerView = list;
         swipeRefreshLayout = ((SwipeRefreshLayout) finder.findViewById(R.id.swiperefreshlayout));
         advLayout = ((LinearLayout) finder.findViewById(R.id.adv));
         messageText = ((TextView) finder.findViewById(R.id.txtMsg));
-        // Runs on every content change, so another setContentView would fetch again and add a
-        // second banner and a second divider decoration.
+        // Runs for each new view hierarchy, since its fresh list and banner area start empty and
+        // need their own fetch, banner and divider decoration.
         setUp();
     }
 
